When another app asks only for a duck, playback always carries on at reduced volume. For spoken material the listener then misses words under the interruption. Let the owner of the focus handler choose pausing and later resuming instead, with lowering the volume remaining the default.

The duck branch has one answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it reads the music stream volume and, if the service is active and currentVolume is above 0, goes on to lower it while the track keeps running. That suits music. With speech, words go by at half volume beneath a navigation prompt or notification, and nothing lets the handler's owner ask for anything else.

The class already has the behaviour I want, since a transient loss pauses, or stops a track that is still preparing, and remembers to resume. So I treat a duck as that kind of loss when pauseOnDuck is set. A configurable duck level would not help, because quieter speech is still lost. I take the choice in a second constructor and keep it final, so it cannot flip between a loss and the following gain. PlayService builds the handler with new AudioFocusHandler(this); that form still works and passes false, so it keeps lowering the volume.

Take a playing track at volume 9. Today a duck request halves the volume and playback continues; with pauseOnDuck true the volume is left alone, pauseForFocusLoss runs and resumeAfterFocus becomes true, so regaining focus resumes the track. At volume 0 the present condition fails and the track runs on silently; with the option on it is still paused, which is right because the listener's place is kept. If the service is idle, the new branch must leave resumeAfterFocus untouched, otherwise a later gain could start something that was not playing. That is why the flag is set only inside the isActive check.

The opening comment says a duck halves the volume, so it has to mention the alternative. Tests should pin down both modes for playing, preparing and idle services, and that the option never touches the stream volume on a duck. Newer Android versions can duck automatically without calling the listener, so whoever turns this on should check that the focus request declares that it pauses when ducked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio-focus changes for PlayService's music stream. A permanent loss pauses playback,
  * or stops it if the track is still preparing. A transient loss does the same but remembers to
- * resume. A duck halves the stream volume, and regaining focus restores that volume and resumes
+ * resume. A duck halves the stream volume, or counts as a transient loss if the handler was built
+ * to pause on ducks. Regaining focus restores a halved volume and resumes
  * playback through the service's resync. State is read only through the service's preparing and
  * playing queries.
  */
@@ -28,9 +29,18 @@
      */
     private int savedVolume;
     private PlayService service;
+    /**
+     * Whether a duck request pauses playback, as suits speech, instead of lowering the volume.
+     */
+    private final boolean pauseOnDuck;
 
     public AudioFocusHandler(PlayService service) {
+        this(service, false);
+    }
+
+    public AudioFocusHandler(PlayService service, boolean pauseOnDuck) {
         this.service = service;
+        this.pauseOnDuck = pauseOnDuck;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -54,6 +64,14 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    // Treat the duck like any other transient loss and leave the volume alone
+                    if (isActive()) {
+                        pauseForFocusLoss();
+                        resumeAfterFocus = true;
+                    }
+                    break;
+                }
                 // Lower the volume, keep playing
                 final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (isActive() && currentVolume > 0) {
